Scrolling the step list on the route detail screen does more work per row than it needs to. Every time a row is bound, even a recycled row that already shows the right picture gets its direction icon reloaded from resources. The fixed "出发" and "到达终点" rows get their text set again too. Creating a new row also looks up a fresh inflater each time. Long bus, ride and walk routes reuse the same few icons constantly, so this churn repeats on every fling. Binding should only touch what actually changes, and rows must look exactly as they do today.

Binding happens in getView, the hottest method of any ListView adapter. For every row that scrolls in, it decides the icon, either dir_start, dir_end or whatever getStepIcon returns for the step. It calls setImageResource with it unconditionally. Then it calls setText with getRowText(position) unconditionally, and finally toggles the three connector views. New rows are created with View.inflate, which resolves a LayoutInflater from the context on every call.

The costly part is the unconditional setters. ImageView.setImageResource does not short-circuit when it is given the id it already holds. It drops the current drawable, resolves a new one from resources, and invalidates the view, relaying out if the size differs. TextView.setText likewise copies the text and usually schedules a new layout pass. In a route list the icon set is small. The bus, ride and walk subclasses each map their steps onto a handful of direction drawables, so a recycled row very often already shows exactly the icon it is about to get. The start and end rows always get the same two string literals. That work is repeated for nothing on every scroll.

My plan is for the ViewHolder to remember what it last bound. It gets an iconRes field and a rowText field. getView first computes the icon id into a local exactly as before: first row dir_start, last row dir_end, otherwise getStepIcon(getItem(position)). It only calls setImageResource when that id differs from holder.iconRes, then records it. For the text it still goes through getRowText(position), so anything that relies on that public method keeps working. It only calls setText when the returned CharSequence is not the very instance already bound.

I deliberately compare text by reference and not by content. A content comparison such as TextUtils.equals would ignore spans, so a subclass returning the same characters with different styling would be left showing stale styling. Reference identity is always safe for the literal start and end labels. For step text, subclasses probably build a fresh string on each call, which simply means setText still runs there, exactly as today. A subclass that hands back one mutable builder and changes it in place would be missed by the identity check. None of the three subclasses appears to do that, but it is worth keeping in mind. I also keep setText running whenever the text is null, so a brand-new row with a null rowText cannot skip the call and keep whatever the layout declares.

The icon sentinel needs the same care. An int field defaults to 0, and a subclass could legitimately return 0 to mean no icon. With a default of 0, a freshly inflated row would skip setImageResource(0) and keep the layout's own src. So iconRes starts at -1, which no resource id can be. The first bind of every new row therefore always sets the image, as it does now.

For creation I look up the LayoutInflater once in the constructor and keep it in a private field. I still inflate with a null root, exactly what View.inflate does with the arguments used today, so the row's layout params and measured size do not change. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root's layout attributes and could change how rows look. mContext stays public and untouched. It is probably never reassigned after construction, but if it were, the inflater would still belong to the original context.

Take a route with three steps that all map to the same turn icon. The list has five rows: 出发, three steps, 到达终点. When step row 2 is recycled into step row 3, the present code reloads the turn drawable and resets the text. With the change it sees holder.iconRes already equal to the turn icon, skips the image, and only sets the new step text. When the start row's view comes back for position 0 after scrolling, the present code reloads dir_start and resets "出发". The new code finds both already bound and touches only the visibilities, which are cheap when unchanged.

A test should pin down a few cases. A recycled row bound to a different icon shows the new icon. A fresh row bound with icon 0 has its image cleared. A row moving from a step to the end row shows dir_end and "到达终点". Rebinding the start row does not call setImageResource again.

@@ -1,6 +1,7 @@
 package geoutil;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +22,12 @@
     /** The steps; the start and end rows are not in it. */
     public List<T> mItemList = new ArrayList<>();
 
+    /** Inflater for new rows, looked up once instead of on every inflate. */
+    private final LayoutInflater mInflater;
+
     public SegmentListAdapter(Context context, List<T> steps) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         if (steps != null) {
             mItemList.addAll(steps);
         }
@@ -77,7 +82,7 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.item_bus_segment, null);
+            view = mInflater.inflate(R.layout.item_bus_segment, null);
             holder.dirIcon = view.findViewById(R.id.bus_dir_icon);
             holder.lineName = view.findViewById(R.id.bus_line_name);
             holder.dirIconUp = view.findViewById(R.id.bus_dir_icon_up);
@@ -89,14 +94,25 @@
         }
         boolean first = position == 0;
         boolean last = position == getCount() - 1;
+        int iconRes;
         if (first) {
-            holder.dirIcon.setImageResource(R.mipmap.dir_start);
+            iconRes = R.mipmap.dir_start;
         } else if (last) {
-            holder.dirIcon.setImageResource(R.mipmap.dir_end);
+            iconRes = R.mipmap.dir_end;
         } else {
-            holder.dirIcon.setImageResource(getStepIcon(getItem(position)));
+            iconRes = getStepIcon(getItem(position));
         }
-        holder.lineName.setText(getRowText(position));
+        // a recycled row often shows this drawable already; setting it again reloads it
+        if (holder.iconRes != iconRes) {
+            holder.dirIcon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
+        // same instance means same text and spans, so the relayout can be skipped
+        CharSequence rowText = getRowText(position);
+        if (rowText == null || holder.rowText != rowText) {
+            holder.lineName.setText(rowText);
+            holder.rowText = rowText;
+        }
         // the connectors do not run past the start and the end
         holder.dirIconUp.setVisibility(first ? View.GONE : View.VISIBLE);
         holder.dirIconDown.setVisibility(last ? View.GONE : View.VISIBLE);
@@ -110,5 +126,9 @@
         public ImageView dirIconUp;
         public ImageView dirIconDown;
         public ImageView segSplitLine;
+        /** Drawable last set on dirIcon, -1 until the first bind. */
+        public int iconRes = -1;
+        /** Text last set on lineName. */
+        public CharSequence rowText;
     }
 }
